The pay screen is supposed to show the Baidu bean channel only as the selected channel, never also as an entry in the channel list. Today only the first channel labelled BaiduBeanPay is taken out of the list. If the channel config contains that label more than once, or in different letter case, the extra entries stay in the list, so the user can see the bean channel twice. Every BaiduBeanPay entry should leave the list, and the selected channel should stay the one chosen today: the first match in list order.

The filter builds a PayChannelGroup from the loader's list. It runs the removal filters on the same mutable list. Then it calls extractBaiduBeanChannel, which picks the selected channel, and passes the rest to the caller as the group's channel list. A comment in loadChannels states the intent plainly: the selected channel is taken out last, "so it is never also left in the group's channel list". The group therefore keeps two kinds of channel apart: the one shown as selected, and the others shown as alternatives.

extractBaiduBeanChannel walks the list forward. At the first channel whose label matches BaiduBeanPay, it keeps that channel, removes it and breaks at once. Its javadoc says the removal inside the forward loop is harmless because of that break, and for a single match that is true. The break also means every later BaiduBeanPay entry is left alone. The promise in loadChannels only holds when the label appears exactly once.

Nothing in this class stops the label from appearing twice. The matching goes through isPayType, which uses equalsIgnoreCase. So entries labelled "BaiduBeanPay" and "baidubeanpay" both count as the bean channel. A config that carries the entry twice, perhaps once per casing, is enough to break the split. The other filters in the file already handle duplicates. removeBean91Channels, removeKubiPayChannels, removeQuickAndYiBaoIfNoNetwork and removeSdkBdPayChannels all walk backwards and remove every match. They do this precisely so that a second match is not skipped. The bean extraction is the only step that stops after one.

Here is a concrete input. After the earlier filters the list is [A, Bean1, B, Bean2], and both Bean entries carry the BaiduBeanPay label. Today the forward loop finds Bean1 at index 1, removes it, returns it and breaks. The group gets Bean1 as selected and [A, B, Bean2] as its channels, so the bean channel appears once as the selection and once more among the alternatives. With the fix, the group gets Bean1 as selected and [A, B] as its channels. With a single bean entry, such as [A, Bean, B], both versions give Bean selected and [A, B] in the list.

The fix is to remove every BaiduBeanPay entry, not only the first, while still returning the first one in list order. Keeping the lowest-index match matters. Whichever bean entry the screen shows as selected today should stay the same, and only the stray duplicates should go. If I switched to the last match, configs that only ever carry one entry would be unaffected. But a config with two differently set up entries would quietly change which one is selected, and nothing asks for that.

The mechanism follows the file's own pattern. I walk the list from the end to the start and remove each match. Removal then only shifts indices that have already been visited. Each time a match is found, it becomes the candidate, so the last assignment is the match with the lowest index, and that is the one returned. This matches removeBean91Channels, whose comment shows with [A, B91, B91] why a forward loop with removal skips entries.

I considered keeping the forward loop, dropping the break and stepping the index back after each removal. That also works, but it is easier to get wrong and reads differently from the four filters beside it. Another option is to keep the extraction as it is and add a separate "remove remaining bean channels" pass in loadChannels. That splits one decision over two places, and anyone calling extractBaiduBeanChannel directly would still get the old behaviour. Since the method is public and its name promises extraction, it should leave no bean entry behind itself.

For readability I also add an isBaiduBeanPay predicate next to isFreeBaiduBean and the other isXxx methods. It simply calls isPayType with "BaiduBeanPay". Every other pay type in the class except Mo9Pay is tested through such a helper, and the bean channel and Mo9Pay were the only cases with the string written inline. The new method is purely additive. No existing name changes, and the predicates callers use today, isGameCardPay, isMo9PayValid and isSDKBdPay, are untouched.

Some edge cases. An empty list returns null and changes nothing, as before. A list with no bean entry also returns null and stays unchanged. A channel whose label is null or empty is never matched, because isPayType returns false for it, so it is never removed here. A null entry in the list is also skipped by isPayType. Only the relative order of the non-bean channels matters for display, and removing elements from an ArrayList-style list keeps that order. So [A, Bean1, B, Bean2] becomes [A, B], with A still before B.

The return contract is unchanged: the first bean channel, or null if there is none. What a caller can notice is only that the list it passed may now lose more than one element. loadChannels is the only flow I know of that feeds the result into a group. The pay center presenter receives that group through the callback and probably renders getChannels as the alternative list, so the visible effect is just that the duplicate disappears. Status codes, the MIN_VALUE failure path and the order of the filter calls all stay as they are.

The comments need matching updates. The method's javadoc currently says it removes "it", the first match, and explains why removing inside a forward loop is harmless. Both statements become false, so the javadoc should describe the new contract and the reason for the backwards walk. The class header says loadChannels "takes out the BaiduBeanPay channel as the selected one". I reword it to say that every BaiduBeanPay channel leaves the list and the first of them is selected. The comment inside loadChannels about the selected channel never being left in the list becomes true in general, and I extend it to mention duplicates so the guarantee is stated where the group is assembled.

A test should pin down these cases. With [A, Bean1, B, Bean2], the method returns Bean1 (checked by identity, not just by label), and the list afterwards is exactly [A, B]. With labels "BaiduBeanPay" and "baidubeanpay" in one list, both are removed and the first by index is returned, which confirms the case-insensitive matching carries through. With a single bean entry, the result matches today's. With no bean entry, the method returns null and leaves the list untouched. Channels with a null label sitting between bean entries must survive.

I leave removeSdkBdPayChannels alone. Its order of passing matches to SdkSettings is documented as intended, and it has nothing to do with the selected channel. The Mo9Pay validity check and the login-based filters are also outside this problem, since none of them decides which channel ends up selected. The whole change stays on the single guarantee the group relies on: the bean channel is the selection and appears nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw channel list from PayConfigLoader into a PayChannelGroup for the pay screen.
- * loadChannels runs each removal filter in turn on the same mutable list, then takes out the
- * BaiduBeanPay channel as the selected one, and hands the remaining list to the caller through
- * MainThreadCallback. Every classification goes through isPayType, which compares a channel's
+ * loadChannels runs each removal filter in turn on the same mutable list, then takes every
+ * BaiduBeanPay channel out of the list, keeping the first of them as the selected one, and hands
+ * the remaining list to the caller through MainThreadCallback. Every classification goes
+ * through isPayType, which compares a channel's
  * label with a fixed pay type name without regard to case. The removal filters depend on the
  * current login user from LoginManager, on the device CUID, or on the label alone.
  */
@@ -29,18 +30,21 @@
 public final class PayChannelFilter {
 
     /**
-     * Returns the first channel labelled BaiduBeanPay and removes it from the list, or returns
-     * null if there is none. Removing inside the forward loop is harmless because the loop breaks
-     * right away.
+     * Returns the first channel labelled BaiduBeanPay, or null if there is none. Every channel
+     * labelled BaiduBeanPay is removed from the list, not only the first, so a duplicate entry
+     * (for example one labelled "baidubeanpay" next to one labelled "BaiduBeanPay") cannot stay
+     * behind in the list next to the selected one.
      */
     public static PayChannel extractBaiduBeanChannel(Context ctx, List<PayChannel> channelList) {
         PayChannel baidubeanChannel = null;
-        for (int i = 0; i < channelList.size(); i++) {
+        // Walking backwards keeps the unvisited indices stable after a removal. Each match
+        // replaces the previous candidate, so the last match met is the one with the lowest
+        // index, which keeps the same channel selected as a forward search would.
+        for (int i = channelList.size() - 1; i >= 0; i--) {
             PayChannel pc = channelList.get(i);
-            if (isPayType(ctx, "BaiduBeanPay", pc)) {
-                baidubeanChannel = channelList.get(i);
+            if (isBaiduBeanPay(ctx, pc)) {
+                baidubeanChannel = pc;
                 channelList.remove(i);
-                break;
             }
         }
         return baidubeanChannel;
@@ -56,8 +60,9 @@
                 // group.
                 if (result != null) {
                     PayChannelGroup g = new PayChannelGroup();
-                    // The filters change the list in place, and the selected channel is taken out
-                    // last, so it is never also left in the group's channel list.
+                    // The filters change the list in place, and the BaiduBeanPay channels are taken
+                    // out last, so neither the selected channel nor a duplicate of it is ever also
+                    // left in the group's channel list.
                     removeKubiPayChannels(context, result);
                     removeBean91Channels(context, result);
                     removeQuickAndYiBaoIfNoNetwork(context, result);
@@ -110,6 +115,11 @@
     public static boolean isFreeBaiduBean(Context ctx, PayChannel pc) {
         String payType = "FreeBaiduBean";
         return isPayType(ctx, payType, pc);
+    }
+
+    public static boolean isBaiduBeanPay(Context context, PayChannel payChannel) {
+        String payType = "BaiduBeanPay";
+        return isPayType(context, payType, payChannel);
     }
 
     /**
